The four ball boxes of a tennis player are kept as four separate fields, each with its own empty default. Each has its own setter and its own getter, and the bodies of these are copies of each other. Which getter returns which lettered box is stated only in one shared comment, and the getters' order does not follow the letters. Touching the boxes means editing four fields and eight methods in step. I want the boxes kept in one indexed table with a single place that creates them. Each getter should say which box it returns. The behaviour seen by callers must not change.

The sprite carries four rectangles, areaA to areaD, each declared on its own line and each initialised to an empty Rectangle(0, 0, 0, 0). Four public setters, setAreaA to setAreaD, each replace one of them with a fresh Rectangle built from the same four ints. Four getters return them under role names: getHitBox returns areaA, getLowHitBox returns areaC, getReachBox returns areaB and getWideReachBox returns areaD. The only record of that mapping is the comment above setAreaA, which says that A hits on the forehand side, C on the backhand side, and that B and D reach further on those sides.

The duplication is the problem here, not any wrong result. Four fields, four setter bodies and four getter bodies all do the same thing with a different letter. The getters are listed in the order A, C, B, D, while the setters go A, B, C, D. So anyone checking that getReachBox really answers the B box has to read the fields, the comment and the getter together. Changing how a box is stored or created would have to be repeated in eight methods, and each copy is another chance to pick the wrong letter.

I want one array of four rectangles, indexed by private constants AREA_A to AREA_D, with AREA_COUNT giving its size. One private method, setArea, builds the rectangle for a given index. The four public setters keep their names and signatures and become one-line calls into setArea. The four getters keep their names and return types, and each reads its slot of the array. Each getter also gets a short comment naming the box it returns and the role it plays.

The public names have to stay. Callers call setAreaA and setAreaB on the enemy sprite. They also test the ball against getHitBox, getLowHitBox, getReachBox and getWideReachBox through contains, with the ball's offset from the feet. None of that may change, so I replace no public method with an indexed accessor. I also keep the indices private, because no caller needs them.

I do consider an enum for the box kinds. This is a MIDP program, built on javax.microedition, and the language level there does not offer enums. Plain int constants are the usual idiom on that platform, and they cost nothing at run time. A Hashtable keyed by name would also work, but that is heavier than the problem needs, and it would bring casts into every getter. A fixed array of four is the simplest shape that removes the copies.

The defaults need some care. Today every box is an empty rectangle from the moment the object exists. That means a getter called before its setter returns a zero-sized Rectangle and never null. An array field starts filled with nulls. So the constructor has to fill each slot before anything else, with a loop over AREA_COUNT that calls setArea with four zeros. I put that loop right after state and side are assigned, before the try block that reads the animation file. That way the boxes exist even when loading the image fails, as they do today, because field initialisers also run before the constructor body.

There is a small risk in calling a private method from the constructor. setArea only writes into the array, and the array is already created by its field initialiser before the constructor body runs. No overridable method is involved, so nothing can see a half-built object.

Identity stays as it is. Today each setter stores a new Rectangle, so a getter returns whatever object the last setter created. With the table, setArea stores a new Rectangle in the slot, and the getter returns that same object until the next call. A caller that holds on to a returned rectangle sees the same thing as before: the old object, which later setter calls leave untouched.

Here is one example. Take the enemy sprite after setAreaA(-halfW, offY, halfW, halfH) with halfW 12, offY -30 and halfH 8. Under the present code areaA becomes Rectangle(-12, -30, 12, 8), and getHitBox returns it. Under the new code areas[AREA_A] becomes Rectangle(-12, -30, 12, 8), and getHitBox returns areas[AREA_A]. A ball 5 pixels left of and 25 pixels above the feet gives contains(-5, -25) on that rectangle in both cases, so the answer is the same.

A second example covers the defaults. The player sprite is created with "/tennis.anu", state 10 and side 0, and setAreaD is never called on it. Under the present code getWideReachBox returns the Rectangle(0, 0, 0, 0) from the field initialiser. Under the new code it returns the Rectangle(0, 0, 0, 0) that the constructor loop placed in areas[AREA_D]. A caller testing contains on it gets the same answer from an equal empty rectangle.

The shared comment above setAreaA stays true, because the letters still mean the same boxes. I add one sentence to it saying that each setter replaces its box with a new rectangle. That is what the code did before and still does, and the new getter comments lean on it. The per-getter comments repeat the letter-to-role pairs: hit is A, low hit is C, reach is B, wide reach is D. That puts the mapping next to the code that implements it instead of only at the top of the setters.

No other method in the class touches the boxes. paint, animate and the court and bounds rectangles keep their own fields and stay as they are. I leave court and bounds as separate fields on purpose. They have different meanings and different setters, so putting them in the same table would hide more than it saves.

A test should pin down three things. First, each setter's rectangle comes back from the matching getter and from no other: set A to (1, 2, 3, 4) and D to (5, 6, 7, 8), then check that getHitBox and getWideReachBox return those, while getReachBox and getLowHitBox still have zero width and height. Second, a fresh sprite returns non-null empty rectangles from all four getters, even when the animation resource cannot be read. Third, calling the same setter twice makes the getter return a different object, and the first one keeps its values.

Only the field block, the start of the constructor and the block of box setters and getters need new code. The helper sits at the end of that block, so the index arithmetic stays in one short stretch of the class.

@@ -42,10 +42,16 @@
 
 	private Rectangle court = new Rectangle(0, 0, 0, 0);
 	private Rectangle bounds = new Rectangle(0, 0, 0, 0);
-	private Rectangle areaA = new Rectangle(0, 0, 0, 0);
-	private Rectangle areaB = new Rectangle(0, 0, 0, 0);
-	private Rectangle areaC = new Rectangle(0, 0, 0, 0);
-	private Rectangle areaD = new Rectangle(0, 0, 0, 0);
+	/**
+	 * Indexes of the four ball boxes A to D in areas; see setAreaA().
+	 */
+	private static final int AREA_A = 0;
+	private static final int AREA_B = 1;
+	private static final int AREA_C = 2;
+	private static final int AREA_D = 3;
+	private static final int AREA_COUNT = 4;
+
+	private Rectangle[] areas = new Rectangle[AREA_COUNT];
 
 	/**
 	 * side 0 is the player at the bottom of the screen, 1 the opponent at the top.
@@ -53,6 +59,9 @@
 	public PlayerSprite(String anuFile, int state, int side) {
 		this.state = state;
 		this.side = side;
+		for (int i = 0; i < AREA_COUNT; i++) {
+			setArea(i, 0, 0, 0, 0);
+		}
 		try {
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(anuFile));
 			Image image = Image.createImage(in.readUTF());
@@ -207,38 +216,54 @@
 
 	/**
 	 * The four ball boxes, relative to the feet: A hits on the forehand side, C on the backhand
-	 * side, B and D reach further on those sides.
+	 * side, B and D reach further on those sides. Each setter replaces its box with a new one.
 	 */
 	public void setAreaA(int x, int y, int width, int height) {
-		areaA = new Rectangle(x, y, width, height);
+		setArea(AREA_A, x, y, width, height);
 	}
 
 	public void setAreaB(int x, int y, int width, int height) {
-		areaB = new Rectangle(x, y, width, height);
+		setArea(AREA_B, x, y, width, height);
 	}
 
 	public void setAreaC(int x, int y, int width, int height) {
-		areaC = new Rectangle(x, y, width, height);
+		setArea(AREA_C, x, y, width, height);
 	}
 
 	public void setAreaD(int x, int y, int width, int height) {
-		areaD = new Rectangle(x, y, width, height);
-	}
-
+		setArea(AREA_D, x, y, width, height);
+	}
+
+	/**
+	 * Box A, the forehand hit.
+	 */
 	public Rectangle getHitBox() {
-		return areaA;
-	}
-
+		return areas[AREA_A];
+	}
+
+	/**
+	 * Box C, the backhand hit.
+	 */
 	public Rectangle getLowHitBox() {
-		return areaC;
-	}
-
+		return areas[AREA_C];
+	}
+
+	/**
+	 * Box B, the forehand reach.
+	 */
 	public Rectangle getReachBox() {
-		return areaB;
-	}
-
+		return areas[AREA_B];
+	}
+
+	/**
+	 * Box D, the backhand reach.
+	 */
 	public Rectangle getWideReachBox() {
-		return areaD;
+		return areas[AREA_D];
+	}
+
+	private void setArea(int area, int x, int y, int width, int height) {
+		areas[area] = new Rectangle(x, y, width, height);
 	}
 
 	/**
